On the offers screen, the highlighted tab is wrong when a section cannot scroll to the top of the list. If all offers fit on screen, the last tab is highlighted although the list shows its beginning. If the user taps a tab near the end, the highlight jumps to the last tab. The first tab, or the tapped tab, should stay highlighted in these cases.

The scroll listener treats `scrolledToEnd` as proof that the user has reached the final section. It is only the negation of `canScrollVertically(1)`, so it is also true for a list that cannot scroll at all. In that case `sectionIndex` becomes the last index in `sectionPositions`. `RecyclerView` also dispatches a zero-distance scroll after a layout that changes the visible range, so this can happen without any touch. With four sections that all fit on screen and no tapped tab, the present lines give `sectionIndex` 3 and highlight tab 3, while the list shows section 0.

The same shortcut defeats a tapped tab. Suppose the four headers sit at adapter positions 0, 5, 10 and 12, and the list stops at its end with position 8 as the first visible item. After a tap on tab 2, the header at 10 cannot move any higher. The listener nevertheless computes `sectionIndex` 3, finds that 3 is greater than 2, resets `selectedTabPosition` to -1 and highlights tab 3. The user asked for section 2 and sees its header, but the tabs say otherwise.

Dropping the rule for the bottom of the list would fix both cases, but a short final section would then never get its tab when the user drags down to it. I therefore keep the rule and narrow it. The last section is forced only if the list can also scroll up, and a list that fits entirely yields the first section. For the tapped tab, I compare header positions at the end of the list: the tap still holds if its header is at or below the first visible item. In the example, 10 is not less than 8, so tab 2 stays. If the user taps tab 1 and later drags to the bottom, its header at 5 is above position 8, so the tap is cleared and tab 3 is highlighted as it is today.

An empty list needs care because it cannot scroll either. Today the index is -1 there, which matches no tab, and taking the minimum of the first index and the last index keeps that result. I avoid passing `firstVisiblePosition` to `getSectionForPosition` in this case, because it can be `NO_POSITION` and I would have to check how the adapter handles it. One visible consequence is that a tapped tab kept at the end of the list stays highlighted when the user drags back up, because `selectedTabPosition` is no longer cleared there. That is the existing rule for every other tapped tab, so I accept it.

A test should pin down four cases: a list that fits on screen highlights tab 0, a tapped tab whose header is still in view at the end stays highlighted, a tapped tab whose header has scrolled off gives way to the last tab, and an empty list selects nothing. Away from the end of the list, `getSectionForPosition` and the comparison with `selectedTab` still decide as before.

@@ -107,20 +107,15 @@
                             val linearLayoutManager = binding.offerList.layoutManager as LinearLayoutManagerWithSmoothScroller
                             val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
                             val scrolledToEnd = !binding.offerList.canScrollVertically(1)
-                            // At the bottom, the last section is forced even if its header is not
-                            // the first visible item, so a short final section can still get its
-                            // tab.
-                            val sectionIndex = if (scrolledToEnd)
-                                itemsAdapter.sectionPositions.values.size - 1
-                            else
-                                itemsAdapter.getSectionForPosition(firstVisiblePosition)
+                            val sectionIndex = sectionForScroll(firstVisiblePosition, scrolledToEnd)
                             // A tab picked by the user wins until the list has scrolled past it
                             val selectedTab = this@OfferListFragment.selectedTabPosition
                             // Example: the user taps tab 3 and the list scrolls down through
                             // sections 0, 1, 2, 3, all ≤ 3, so tab 3 stays selected. When section
                             // 4 becomes first visible, the pick is cleared to -1 and the tabs
                             // follow the scroll again.
-                            val tabIndex = if (selectedTab != -1 && sectionIndex <= selectedTab) {
+                            val tabIndex = if (selectedTab != -1 && (sectionIndex <= selectedTab
+                                            || stopsShortOfSection(selectedTab, firstVisiblePosition, scrolledToEnd))) {
                                 selectedTab
                             } else {
                                 selectedTabPosition = -1
@@ -171,6 +166,25 @@
      */
     private var selectedTabPosition = -1
 
+    private fun sectionForScroll(firstVisiblePosition: Int, scrolledToEnd: Boolean): Int {
+        val lastSection = itemsAdapter.sectionPositions.values.size - 1
+        return when {
+            !scrolledToEnd -> itemsAdapter.getSectionForPosition(firstVisiblePosition)
+            // At the bottom, the last section is forced even if its header is not the first
+            // visible item, so a short final section can still get its tab.
+            binding.offerList.canScrollVertically(-1) -> lastSection
+            // The whole list fits on screen, so it also shows its start. An empty list gives -1,
+            // which matches no tab.
+            else -> minOf(DEFAULT_POSITION, lastSection)
+        }
+    }
+
+    /**
+     * True when the list has reached its end before the section's header could scroll off the top.
+     */
+    private fun stopsShortOfSection(section: Int, firstVisiblePosition: Int, scrolledToEnd: Boolean) =
+            scrolledToEnd && itemsAdapter.getPositionForSection(section) >= firstVisiblePosition
+
     private fun onTabSelected(tab: TabLayout.Tab) {
         // Maps the tab index to the adapter position of that section's header. The same index is
         // used to look up the header in the view model's item list, so both lists must share
